The user car list item only exposes its raw plate-number text view. Every caller has to clean up and present the plate on its own, so the same plate can look different depending on how it was typed: "粤b d12345", "粤BD12345" and "粤B·D12345" all end up on screen as different strings. The item should accept a plate number, show it in one consistent form (trimmed, upper case, with the usual dot after the province and issuing-office letters when it has the standard shape), and give back the plain plate afterwards. Blank input should simply clear the text.

Today the binding's only job is to inflate the item layout and hand out `tvCarNumber` next to the `ConstraintLayout` root. Nothing in the binding knows that the text view holds a vehicle plate, so the list adapter, which builds the item through `CustomItemUserCarListBinding::inflate`, probably writes whatever string the data bean carries straight into the view. Plate numbers come from user input and from backend records. They can have stray spaces, lower-case letters, or a separator dot that some sources include and others leave out. The list then shows the same kind of plate in several shapes, and any code that later reads the plate back from the view gets the display form instead of a clean value.

This item exists to show a plate number, so the binding is the natural owner of its presentation. I want a setter that takes a `CharSequence`, a getter that returns the clean plate, and two small static helpers: one that normalizes and one that formats. The helpers are package-visible statics so they can be unit tested without inflating a view. The text view stays public and unchanged, so any existing code that sets the text directly keeps compiling and behaves exactly as before. The adapter reference to `inflate` is untouched.

Normalizing means dropping every whitespace character except the non-breaking spaces, which `Character.isWhitespace` does not count, and every middle-dot separator, then upper-casing with `Locale.ROOT`. The root locale matters. A device locale such as Turkish would map "i" to a dotted capital, and a plate must not depend on the phone's language. Upper-casing leaves Han characters alone, so the province abbreviation survives. If nothing is left after stripping, the normalized value is null. The setter then clears the text view and the getter reports null rather than an empty string, so callers test for one "no plate" value only.

Formatting adds the dot only when the plate has the recognizable civilian shape. That means a total length of 7 (regular plates) or 8 (new-energy plates), a first character in the CJK Unified Ideographs block (the province), and a second character between 'A' and 'Z' (the issuing office). The dot then goes after the second character. Anything else, such as military or embassy formats, foreign plates, or a half-typed value, is shown exactly as normalized, without a guessed separator. I check the block with `Character.UnicodeBlock.of(char)` rather than `Character.UnicodeScript`, because the script API only arrived in later Android versions, while the block lookup is available everywhere.

I considered formatting inside `bind`, or adding a listener to the text view that reformats on every change. `bind` runs before any data exists, so it has nothing to format. A watcher would fight callers that set the text on purpose and would loop whenever it rewrote the text itself. An explicit setter keeps control with the caller and costs nothing for code that does not use it.

The getter returns the value stored at the last call of the setter, not something read back out of the view. So if a caller writes to `tvCarNumber` directly, the getter does not reflect it. The doc comment says so. Keeping the clean value in a field means a click handler never has to strip the dot back out. The separator is a single constant, `'\u00B7'`, used both when stripping input and when building output. That makes the formatting idempotent: feeding a formatted plate back in gives the same result.

Some concrete values. With the current lines, " 粤b d12345 " put into the view shows exactly " 粤b d12345 ". With the setter, normalization gives "粤BD12345", which is 8 characters with a Han first character and 'B' second, so the view shows "粤B·D12345" and the getter returns "粤BD12345". "京A·12345" normalizes to "京A12345" and shows as "京A·12345" again. "WJ1234" is 6 characters, so it shows unchanged. Null or "   " clears the text and the getter gives null.

A unit test should cover both helpers directly. It should check the 7- and 8-character cases, lower-case input, embedded spaces and existing dots, a non-Han first character of the right length (for example "AB12345" stays as is), a digit in second position, and blank or null input returning null. It should also check that formatting an already formatted plate changes nothing.

Besides the new methods, the class needs the `Locale` import, the separator constant and the stored field. The file header comment also has to be extended: it currently describes only inflation and binding, and should now mention the presentation helpers so it stays accurate. The `bind` logic and its missing-view exception are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the user car list item, whose only child of interest is the text showing the plate number.
  * inflate builds the layout, and bind checks that this one child exists before wrapping it
- * together with the root.
+ * together with the root. setCarNumber shows a plate in one consistent form (no whitespace,
+ * upper case, a dot after the province and office letters for standard plates).
  */
 package com.gardeno.custom.databinding;
 
@@ -18,6 +19,8 @@
 
 import com.gardeno.custom.R;
 
+import java.util.Locale;
+
 /**
  * 用户车辆信息条目
  */
@@ -29,6 +32,13 @@
   @NonNull
   public final TextView tvCarNumber;
 
+  // 车牌分隔点（间隔号）
+  private static final char PLATE_SEPARATOR = '\u00B7';
+
+  // 最近一次通过 setCarNumber 设置的车牌号（不含分隔点）
+  @Nullable
+  private String carNumber;
+
   private CustomItemUserCarListBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvCarNumber) {
     this.rootView = rootView;
@@ -39,6 +49,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 显示车牌号：去除空白与分隔点并转为大写，标准车牌在省份简称与发牌机关代号后加分隔点；为空时清空文本
+   */
+  public void setCarNumber(@Nullable CharSequence number) {
+    carNumber = normalizeCarNumber(number);
+    tvCarNumber.setText(formatCarNumber(carNumber));
+  }
+
+  /**
+   * 最近一次通过 setCarNumber 设置的车牌号（不含分隔点），未设置或为空时返回 null；
+   * 直接修改 tvCarNumber 不会影响此值
+   */
+  @Nullable
+  public String getCarNumber() {
+    return carNumber;
   }
 
   @NonNull
@@ -76,4 +103,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  static String normalizeCarNumber(@Nullable CharSequence number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isWhitespace(c) && c != PLATE_SEPARATOR) {
+        builder.append(c);
+      }
+    }
+    return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+  }
+
+  @Nullable
+  static String formatCarNumber(@Nullable String normalized) {
+    if (normalized == null) {
+      return null;
+    }
+    int length = normalized.length();
+    if ((length != 7 && length != 8)
+        || Character.UnicodeBlock.of(normalized.charAt(0))
+            != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || normalized.charAt(1) < 'A' || normalized.charAt(1) > 'Z') {
+      return normalized;
+    }
+    return normalized.substring(0, 2) + PLATE_SEPARATOR + normalized.substring(2);
+  }
 }
